Malformed or unusual message headers are handled inconsistently. Input too short for a header fails with an array index error, a length byte of 0x80 can pass although it declares no length, and an empty message with a long-form zero length is refused. Bad headers should fail with IllegalArgumentException, and valid empty messages should parse.

The parser reads the identifier straight away, and its comment merely states that the array must hold the identifier and the first length byte. Nothing enforces that. An empty array fails on the first read, and a lone 0xE0 fails on the next one, both with an ArrayIndexOutOfBoundsException. A bad length already gives an IllegalArgumentException, so a caller has to expect two kinds of failure for the same sort of broken input. I want a size check before the first read, with the exception and text that the length check already uses.

The long-form check has two gaps of its own. It compares idx + lenBytes with bytes.length using >=, so it demands at least one byte after the length bytes. For 0xE0 0x81 0x00, idx is 2 and lenBytes is 1, so 3 >= 3 throws, although a declared length of 0 needs no data. With > the comparison is 3 > 3, which is false, and parsing goes on. If the length bytes do run out, as in 0xE0 0x82 0x01, the sum is 4 against 3 and it still throws.

The other gap is 0x80, where lenBytes is 0. For 0xE0 0x80 0xC1 0x01 0x00 the present test is 2 >= 5, so the input passes with no length bytes to read, and the bytes behind the header are probably dropped without a word. Loosening the bound alone would make this worse, because a bare 0xE0 0x80 is refused today only by 2 >= 2. So I reject zero length bytes explicitly. Scanning for an end marker instead would mean supporting another encoding, which nothing here suggests.

Tests should pin down the empty array, the single byte, both 0x80 inputs, and 0xE0 0x81 0x00 giving a length of 0. They should also cover 0xE0 0x81 0x05 with no data, which now depends on the later check of len to be refused. It is still worth checking that the TLV helpers accept an empty data block, and that no caller catches the index exception specifically.

@@ -73,9 +73,15 @@
     }
 
     /**
-     * Requires bytes to hold at least the identifier and the first length byte.
+     * Throws IllegalArgumentException when bytes is too short for the identifier, the length or
+     * the declared data, or when the length byte is 0x80, which declares no length.
      */
     private void parse() {
+        // The identifier and the first length byte are always needed.
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException("Incorrecrt TLV packet.");
+        }
+
         int idx = 0;
         // First byte is template identifier
         template = bytes[idx++];
@@ -97,8 +103,14 @@
                 Log.v(TAG, "Total Len Bytes: " + lenBytes);
             }
 
-            // Rejects input whose length bytes would reach or pass the end of the array.
-            if (idx + lenBytes >= bytes.length) {
+            // A length byte of 0x80 announces no length bytes, so the data size is unknown.
+            if (lenBytes == 0) {
+                throw new IllegalArgumentException("Incorrecrt TLV packet.");
+            }
+
+            // Rejects input whose length bytes would pass the end of the array. They may end
+            // exactly there, as in 0x81 0x00; missing data is caught by the check on len below.
+            if (idx + lenBytes > bytes.length) {
                 throw new IllegalArgumentException("Incorrecrt TLV packet.");
             }
 
